This callable-reference base throws away most of what it is told at construction. Only the lowest bit of `flags` survives, as a boolean handed to `CallableRef`, and the higher bits are lost. Subclasses such as the segment-creation function therefore cannot ask what they were built with. They also have no shared way to ask whether they are bound to a receiver or name a constructor, and no shared way to reject a call with the wrong number of arguments. The base should keep the remaining flag bits and answer these questions, without changing equality, hashing or the text `toString` produces.

The constructor narrows `flags` to `(flags & 1) == 1` and passes only that boolean to the super constructor. Nothing else happens to `flags`. A subclass built with flags 3 and one built with flags 1 end up indistinguishable in every field this class owns. The comment above that line even points out that flags 3 and flags 2 differ only in that lowest bit, which makes plain that every other bit is discarded. The `mask` parameter is ignored as well. I am not going to give it a meaning, because nothing in the class says what it is for.

The class is the common base for fixed-arity references. `CreateSegmentFunction` extends it and implements `Function2`, so it is an invocable arity-2 function. Such subclasses need to know a few things about themselves, and today each would have to work them out separately. Is there a bound receiver, or is the receiver `NoReceiver.INSTANCE`, which the short constructor substitutes? Is the target a constructor? That test exists only as the literal `"<init>".equals(name)` buried inside `toString`. Did the caller pass as many arguments as `arity` says? The arity is stored and exposed through `getArity`, but nothing checks it.

I will keep the higher flag bits in a private field set to `flags >> 1`, since the lowest bit already has a home in `CallableRef`. Storing the full value would repeat that bit and leave two sources of truth. With flags 3 the super constructor still receives true and the new field holds 1. With flags 2 the super constructor receives false and the field also holds 1. With flags 0 both are zero. Callers read the value through a plain getter. They can also test a single bit by position, and a position outside 0 to 31 is rejected with an `IllegalArgumentException` instead of being silently wrapped by the shift.

I considered folding the new field into `equals` and `hashCode`, but I am leaving both alone. Their comments state exactly what they compare, and arity is already excluded. Pulling flags in would change which references count as equal, and the task does not ask for that. The field is private, so no subclass can disturb that reasoning.

The receiver test compares `receiver` against `NoReceiver.INSTANCE` by identity. That matches how the short constructor supplies the sentinel, and `equals` already reads `receiver` directly. `CallableRef` probably stores the receiver exactly as passed, which still has to be checked, but nothing here suggests otherwise. The constructor test moves the existing `"<init>"` comparison into its own method so that `toString` and any subclass use the same rule.

For argument counting I am adding a protected helper that takes the argument array and throws `IllegalArgumentException` when its length differs from `arity`. A null array counts as zero arguments. That suits a reference of arity 0 called with no arguments and fails for anything with a positive arity. The message reuses the same short description `toString` builds, so the wording stays consistent. For a reference of arity 2 named foo, passing one argument gives "function foo expects 2 argument(s) but got 1". Passing two returns quietly. The helper is protected rather than public because enforcing the call contract belongs to the subclass's own invoke path, not to outside callers.

`toString` keeps its exact output. The two hard-coded strings collapse into a private helper that yields either "constructor" or "function " plus the name, and `toString` appends " (Kotlin reflection is not available)". A reference named `<init>` still prints "constructor (Kotlin reflection is not available)". One named foo still prints "function foo (Kotlin reflection is not available)". The comment about `reflect` returning `this` stays accurate, because the branch that delegates to the reflected object is untouched.

The constructor comment has to change. It currently says only the lowest bit is passed on, which will no longer describe the whole story. It will say that the lowest bit still goes to the super constructor as a boolean and the rest is kept, with the flags 3 and flags 2 example extended to show both store 1. The field also gets a short comment stating that it excludes the lowest bit, so nobody mistakes it for the raw argument.

A test should pin several things down. Flags 3, 2 and 0 give stored values 1, 1 and 0, and the boolean reaching `CallableRef` is unchanged. The bit test returns true for bit 0 with flags 2, false for bit 1, and throws for -1 and 32. A reference built through the short constructor reports unbound, and one built with a real receiver reports bound. `toString` text is byte-for-byte what it was for both a constructor and a named function. The argument check accepts a matching array, rejects a short one with the message above, and treats null as empty. Finally, two references equal before remain equal with the same hash even when their flags differ.

@@ -8,22 +8,38 @@
 public abstract class KFunctionBase extends CallableRef implements ArityFunction, ReflectedFunction, FunctionMarker {
     public final int arity;
 
+    /*
+     * The bits of the flags argument above the lowest one, shifted down by one. The lowest bit goes
+     * to CallableRef as a boolean and is not repeated here.
+     */
+    private final int callFlags;
+
     public KFunctionBase(int arity, Class owner, String name, String signature, int flags) {
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags, 0);
     }
 
     public KFunctionBase(int arity, Object receiver, Class owner, String name, String signature,
                          int flags, int mask) {
-        // Only the lowest bit of flags is passed on, as a boolean: flags 3 gives true and flags 2
-        // gives false.
+        // The lowest bit of flags is passed on as a boolean: flags 3 gives true and flags 2 gives
+        // false. The remaining bits are kept in callFlags, so flags 3 and flags 2 both store 1.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.callFlags = flags >> 1;
     }
 
     @Override
     public final ReflectedFunction reflect() {
         ReflectionAccess.factory.getClass();
         return this;
+    }
+
+    // Rejects a call whose argument count differs from arity; a null array counts as no arguments.
+    protected final void checkArgumentCount(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count != this.arity) {
+            throw new IllegalArgumentException(
+                    describeTarget() + " expects " + this.arity + " argument(s) but got " + count);
+        }
     }
 
     @Override
@@ -56,6 +72,25 @@
         return this.arity;
     }
 
+    public final int getCallFlags() {
+        return this.callFlags;
+    }
+
+    public final boolean hasCallFlag(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return (this.callFlags & (1 << bit)) != 0;
+    }
+
+    public final boolean isBound() {
+        return receiver != NoReceiver.INSTANCE;
+    }
+
+    public final boolean isConstructor() {
+        return "<init>".equals(name);
+    }
+
     @Override
     public final int hashCode() {
         // Computed as (owner * 31 + name) * 31 + signature. The receiver is left out, and equal
@@ -75,9 +110,13 @@
         if (reflected != this) {
             return reflected.toString();
         }
-        if ("<init>".equals(name)) {
-            return "constructor (Kotlin reflection is not available)";
+        return describeTarget() + " (Kotlin reflection is not available)";
+    }
+
+    private String describeTarget() {
+        if (isConstructor()) {
+            return "constructor";
         }
-        return "function " + name + " (Kotlin reflection is not available)";
+        return "function " + name;
     }
 }
